The exception helpers answer kind questions unevenly. Code can ask whether an exception is aborted, cancelled or unavailable, but not whether it is an invalid-argument or categorized one, even though the factory itself builds categorized exceptions. There is no way to convert to the unavailable form, although the coded builders produce it. Only the aborted and cancelled kinds can be stripped. Every kind should get the same query, conversion and stripping support in both of its forms. There should also be a single call that reports which kind an exception carries, so callers need not try each query in turn.

The helpers model five conditions: aborted, cancelled, unavailable, invalid argument and categorized. Each has two forms. One is a ConfigException whose ErrorKind object is ErrorKind.Aborted, ErrorKind.Cancelled and so on. The other is a dedicated ProviderException subclass such as AbortedException or UnavailableException. findCause bridges the two. For a ConfigException it checks the kind with detail.isInstance(config.getKind()) and ignores the unwrap flag. For anything else it either checks the class directly or, with unwrap true, walks the cause chain through SettingsUtils.findInCauseChain.

The public surface built on findCause is patchy. There are boolean queries for Aborted, Cancelled and Unavailable only. The as* converters cover Aborted, InvalidArgument, Cancelled and Categorized, but not Unavailable. The strip helpers exist only for Aborted and Cancelled. This is more than cosmetic, because the factory's own builders produce the missing kinds. newCodedExceptionWithCause sets ErrorKind.Unavailable, yet nothing converts to that form. newCategorizedException sets ErrorKind.Categorized, yet nothing asks about it as a yes-or-no question.

The workaround a caller reaches for shows why the gap matters. To ask "is this an invalid-argument error?" a caller can only write asInvalidArgumentException(t) != null. That call passes unwrap true. For a ConfigException the answer is the same, since unwrap is ignored there. For a plain RuntimeException whose cause is an InvalidArgumentException, however, the converter walks the chain and finds the inner exception. The "query" then answers true for something that is not itself an invalid-argument error. The existing is* queries pass unwrap false precisely to avoid that, as the comment above findCause says. So the missing isInvalidArgument and isCategorized are not equivalent to the converters, and callers who improvise with them get the chain-searching semantics without meaning to.

I complete the matrix. isInvalidArgument and isCategorized go next to isUnavailable and call findCause with unwrap false, exactly as their siblings do. asUnavailableException goes next to asCancelledException with unwrap true. stripUnavailableCause, stripInvalidArgumentCause and stripCategorizedCause go next to the existing strip helpers and delegate to withoutCause with the matching ErrorKind class. Every new method is a one-line delegation to code that already handles both forms, so the two forms behave identically to the kinds that are already covered.

The strip helpers inherit a behaviour worth stating next to them. For a ConfigException, withoutCause clears the kind only when it matches. For any other ProviderException it returns a fresh base ProviderException carrying only the code and message, whatever class was passed. So stripUnavailableCause on an UnavailableException yields a base ProviderException. The same call on a CancelledException also yields a base ProviderException, dropping the cancelled form. That already happens today with stripAbortedCause. I keep it, because changing withoutCause would alter results for existing callers. Instead I put a short comment above the new strip helpers so nobody assumes they leave a non-matching dedicated subclass alone.

The second half of the request is a single call that names the kind. I add a private table, KIND_FORMS, that pairs each ErrorKind class with its dedicated subclass. A public findKind walks the rows and returns the ErrorKind class of the first row where findCause, with unwrap false, matches. The return value is always the ErrorKind class, even when the exception is in the subclass form. An AbortedException is reported as ErrorKind.Aborted, which gives callers one vocabulary for both forms. Returning the dedicated subclass instead would force the opposite translation for ConfigException inputs, which have no such class.

I consider, and reject, making findCause itself the public answer. It takes two class arguments that must be paired correctly and an unwrap flag whose meaning differs by form, which is exactly the detail these helpers exist to hide. I also reject switching the existing as* converters to unwrap false so they could double as queries. That would change what they return for wrapped causes. Adding a method to ErrorKind that names itself would also work, but it would cover only the ConfigException form and would reach outside these helpers.

Take a few concrete inputs. A ConfigException built by newCategorizedException has kind ErrorKind.Categorized. Today isAborted, isCancelled and isUnavailable all return false for it, and the only way to detect it is asCategorizedException(t) != null. With the new lines, isCategorized(t) returns true and findKind(t) returns ErrorKind.Categorized.class. The Aborted, Cancelled, Unavailable and InvalidArgument rows all fail, because detail.isInstance on that kind is false for them.

Now a RuntimeException whose cause is an InvalidArgumentException. Today asInvalidArgumentException returns the inner exception, since unwrap is true. With the new lines that stays the same, while isInvalidArgument returns false and findKind returns null. The outer exception is not a ConfigException, so findCause checks wrapped.isInstance(t) on the RuntimeException itself, and that fails for every row. This is the distinction the is* family already draws, now applied to all five kinds.

For an UnavailableException, today only isUnavailable answers. With the new lines, asUnavailableException returns it unchanged, findKind returns ErrorKind.Unavailable.class, and stripUnavailableCause returns a base ProviderException with the same error code and message.

Several edge cases follow from findCause. A ConfigException whose kind is null, which is what stripAbortedCause leaves behind, matches no row, because isInstance(null) is false; findKind returns null. A null argument also gives null: it is not a ConfigException, and wrapped.isInstance(null) is false. A plain exception that is neither form gives null. The table order only matters if one dedicated subclass extends another. I cannot rule that out without checking the class hierarchy, so the comment on the table says the first matching row wins. Aborted comes first, matching the order of the existing queries. RetryableException stays out of the table because it has no ErrorKind counterpart; a ConfigException decides retryability through its own isRetryable, and that is a different kind of question.

Nothing existing changes. The current is*, as*, strip* and code accessors keep their signatures and results. The builders are untouched, toErrorDetails is untouched, and the calls to fromInfo, toSpannerException, asSpannerException and getErrorCode made elsewhere in the program compile and behave as before. The class header comment currently ends by describing builders. I extend it to say that each kind has a query, a converter and a strip helper, and that findKind names the kind, so the summary stays accurate.

Tests should pin down each new query against both forms. A ConfigException with the matching kind and the matching dedicated subclass should give true. A ConfigException with a different kind should give false. A RuntimeException wrapping the dedicated subclass should give false, even though the corresponding as* converter finds it. asUnavailableException should find an UnavailableException inside a cause chain. The new strip helpers should clear only a matching ConfigException kind, leave a different kind in place, and replace a dedicated subclass with a base ProviderException that keeps the code and message. findKind should return the ErrorKind class for all ten inputs, five kinds in two forms, and null for a kind-less ConfigException, an unrelated exception and null.

@@ -4,12 +4,28 @@
  * Throwable to a ProviderException and answer kind queries. An abort, cancellation or similar
  * condition appears in two forms: a ConfigException whose ErrorKind object records it, or a
  * dedicated ProviderException subclass such as AbortedException. Each query and code accessor
- * checks both forms. Most builders go through wrapThrowable, and some then set a kind.
+ * checks both forms. Each of the five kinds (aborted, cancelled, unavailable, invalid argument and
+ * categorized) has an is* query, an as* converter and a strip*Cause helper, and findKind names the
+ * kind an exception carries in either form. Most builders go through wrapThrowable, and some then
+ * set a kind.
  */
 package AlraVex;
 
 public class ExceptionFactory
 {
+    /**
+     * Pairs each ErrorKind class with the dedicated ProviderException subclass that stands for the
+     * same condition. findKind tries the rows in this order and reports the first match.
+     */
+    private static final Class[][] KIND_FORMS =
+    {
+        { ErrorKind.Aborted.class, AbortedException.class },
+        { ErrorKind.Cancelled.class, CancelledException.class },
+        { ErrorKind.Unavailable.class, UnavailableException.class },
+        { ErrorKind.InvalidArgument.class, InvalidArgumentException.class },
+        { ErrorKind.Categorized.class, CategorizedException.class }
+    };
+
     /**
      * Looks in order at the ErrorInfo attribute, the ConfigException attribute and the
      * ProviderException code. The first non-empty one wins, and "" is returned when none is found.
@@ -305,6 +321,16 @@
         return findCause(t, ErrorKind.Unavailable.class, UnavailableException.class, false) != null;
     }
 
+    public static boolean isInvalidArgument(final Exception t)
+    {
+        return findCause(t, ErrorKind.InvalidArgument.class, InvalidArgumentException.class, false) != null;
+    }
+
+    public static boolean isCategorized(final Exception t)
+    {
+        return findCause(t, ErrorKind.Categorized.class, CategorizedException.class, false) != null;
+    }
+
     /**
      * A ConfigException decides for itself; for anything else only the class is checked.
      */
@@ -341,9 +367,31 @@
         return findCause(t, ErrorKind.Cancelled.class, CancelledException.class, true);
     }
 
+    public static ProviderException asUnavailableException(final Exception t)
+    {
+        return findCause(t, ErrorKind.Unavailable.class, UnavailableException.class, true);
+    }
+
     public static ProviderException asCategorizedException(final Exception t)
     {
         return findCause(t, ErrorKind.Categorized.class, CategorizedException.class, true);
+    }
+
+    /**
+     * Returns the ErrorKind class for the condition the exception carries, in either form, or null
+     * when it carries none of the five. A dedicated subclass such as AbortedException is reported as
+     * its matching kind, ErrorKind.Aborted. Like the is* queries, the cause chain is not searched.
+     */
+    public static Class findKind(final Exception t)
+    {
+        for (final Class[] form : KIND_FORMS)
+        {
+            if (findCause(t, form[0], form[1], false) != null)
+            {
+                return form[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,6 +510,25 @@
         return withoutCause(e, ErrorKind.Cancelled.class);
     }
 
+    /**
+     * As with the helpers above, a dedicated subclass is always replaced by a base
+     * ProviderException, even when it stands for a different kind than the one named.
+     */
+    public static ProviderException stripUnavailableCause(final ProviderException e)
+    {
+        return withoutCause(e, ErrorKind.Unavailable.class);
+    }
+
+    public static ProviderException stripInvalidArgumentCause(final ProviderException e)
+    {
+        return withoutCause(e, ErrorKind.InvalidArgument.class);
+    }
+
+    public static ProviderException stripCategorizedCause(final ProviderException e)
+    {
+        return withoutCause(e, ErrorKind.Categorized.class);
+    }
+
     public static String getErrorCodeString(final ProviderException spanner)
     {
         if (spanner instanceof ConfigException)
